On the combo notification card in the pager, the action area does nothing for some notices. A tap there is ignored for types 5 and 8. Any type the app does not know gets a button reading "去扩容" that leads nowhere, so the label promises an expansion page that never opens. For all these notices, a tap on the action area should open the full notification page, and the button for an unknown type should read "去查看" instead. Types that already have their own destination, and the taps on the notice text and right icon, should behave as they do today.

The action area of each card is driven by two separate `when` expressions on `notifyType`: one picks the label for `btnAction`, the other decides what a tap on `btnActionLayout` does. The label expression has an `else` branch, so every type gets some text. The click expression has none, and the comment above the listener says so: types 5, 8 and any unlisted type match no branch, so a tap does nothing. The two expressions therefore disagree about types that neither of them lists.

The disagreement is worst for an unlisted type. Take a notice with `notifyType` 9. Under the present lines the label falls to `else` and becomes "去扩容", the wording for an expansion notice, while the tap matches nothing and is dropped. The user sees a specific promise and gets no response. Types 5 and 8 have a milder form of the same gap: their label is "去续费", but a tap that reaches `btnActionLayout` is swallowed by a listener with nothing to do.

The card already has a sensible place to send these taps. The notice text and the right icon both call `ComboNotifyActivity.startPage(context)`, whatever the type is. That page suits a notice the card cannot act on, because it makes no claim about what the notice wants. So I give the click expression an `else` branch that opens the full notification page, and I change the `else` label to "去查看", which matches what the tap then does. For type 9 the new lines give "去查看" and open the page. For type 5 the label stays "去续费" and a tap on the area opens the page.

The code itself suggests another answer: make an unlisted type follow its current label and open the expansion page. I decide against it because an unknown type could mean anything, and sending the user to buy or change something on a guess is worse than showing the notice. Hiding the button for unknown types would also remove the false promise, but it would leave the user with one hint fewer that there is something to read. I also leave types 5 and 8 without a destination of their own, since nothing in this listener says where a renewal should start.

With this branch, three click targets lead to the same page. I put the call into one private function, `openNotifyPage`, so that the fallback and the two permanent targets cannot drift apart. The two existing anonymous listeners do nothing except make that call, so they shrink to lambdas. The function reads `context` when it runs, just as the old listeners did at click time, so a later assignment to that property is still respected.

Two comments become false and need rewording. The one above the `btnActionLayout` listener must stop saying that a tap does nothing, and it should also record that the area can still take taps when the button is hidden for types 5 and 8. The header has to mention the fallback, and while there I state that types 6 and 7 behave like 2 and 1, because otherwise "every other type" would seem to include them. The constructor does not change, so `ComboBuyActivity`, which builds the adapter with just its activity, needs no change.

One thing still has to be checked on a device: how much of `btnActionLayout` remains tappable once its button is hidden. If the layout wraps its content, the area probably collapses and the new branch is rarely reached for types 5 and 8, which is harmless. "去查看" has three characters, the same as the other labels, so the button width should not be a concern.

A test should bind a card with type 9 and expect the label "去查看" and a start of `ComboNotifyActivity` when `btnActionLayout` is clicked. It should do the same click for types 5 and 8 and expect the same page, with the label still "去续费". It should also confirm that type 4 still starts `BindHeadmasterActivity` and nothing else, and that the notice text and the right icon each open the notification page once.

@@ -1,8 +1,9 @@
 /*
  * Binds each combo notification into a pager card holding the notice text, an action button whose
  * label follows notifyType, and its click targets. The button area acts on types 1 to 4 much as
- * the notification list does, though type 3 posts a different event name; the notice text and the
- * right icon both open the full notification page.
+ * the notification list does, though type 3 posts a different event name, and treats types 6 and 7
+ * like 2 and 1. For every other type it opens the full notification page, as the notice text and
+ * the right icon always do.
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -44,13 +45,16 @@
                 5,8->{
                     "去续费"
                 }
+                // An unknown type promises no particular action; its button leads to the full
+                // notification page.
                 else->{
-                    "去扩容"
+                    "去查看"
                 }
             }
             helper.setText(R.id.btnAction,btnText)
-            // The listener sits on btnActionLayout, not on btnAction itself; types 5, 8 and any
-            // unlisted type match no branch, so a tap does nothing.
+            // The listener sits on btnActionLayout, not on btnAction itself, so the area may still
+            // take taps for types 5 and 8, whose button is hidden. Those types and any unlisted
+            // one have no destination of their own and open the full notification page.
             helper.getView<View>(R.id.btnActionLayout)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     when(it.notifyType){
@@ -68,20 +72,21 @@
                         4->{
                             BindHeadmasterActivity.startPage(context)
                         }
+                        else->{
+                            openNotifyPage()
+                        }
                     }
                 }
             })
         }
 
-        helper.getView<View>(R.id.autoNotifyText)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ComboNotifyActivity.startPage(context)
-            }
-        })
-        helper.getView<View>(R.id.rightIcon)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ComboNotifyActivity.startPage(context)
-            }
-        })
+        helper.getView<View>(R.id.autoNotifyText)?.setOnClickListener { openNotifyPage() }
+        helper.getView<View>(R.id.rightIcon)?.setOnClickListener { openNotifyPage() }
+    }
+
+    // Shared by the notice text, the right icon and the action area of notices that have no
+    // destination of their own.
+    private fun openNotifyPage() {
+        ComboNotifyActivity.startPage(context)
     }
 }
